The text box field for feedback forms does not check what the user enters. An "Alphabets" field takes digits, "Numeric" and "Mobile" fields take any symbol the phone keypad offers or a paste brings, and a mandatory field or a malformed email address goes through untouched. Today the data type only picks a keyboard. The field should hold back characters its data type does not allow. It should also offer a check that the form can run before submitting, which reports a missing mandatory value or a badly formed email, mobile number or number on the field itself.

Today the field's data type does one thing. In createView the switch on getFieldDataType calls setRawInputType with a text, email, phone or cap-words class. The comment on the Alphabets case already admits that this only picks the keyboard and does not restrict which characters can be entered. Nothing in the class looks at the text afterwards. getFormData copies editText.getText() into the map under the lowercased field name, whatever it holds. The mandatory flag is only used to add an asterisk to the hint. So a mandatory field can be left empty, and an Email field can hold "abc@". Nothing in this class reports either case.

The need has two parts. Entry should be restricted where the data type clearly names a character set, and the whole value should be checked where a per-character rule is not enough. An email address or a phone number cannot be judged one keystroke at a time. The characters typed so far in a valid address are often not a valid address yet. So I want input filters for Alphabets, Mobile and Numeric, plus a separate validation call for the finished value.

For the filters I use one small InputFilter factory, createAllowedCharactersFilter. It takes whether letters are allowed, whether digits are allowed, and a string of extra symbols. Alphabets allows letters plus a space, because names and towns have more than one word. Mobile allows digits plus "+", "-" and space, which covers the usual ways people write a number. Numeric allows digits only and passes null for the symbols. The per-character test lives in isAllowed. containsOnlyAllowed reuses it so the filter and the later check cannot drift apart. The filter returns null when every character in the typed or pasted range is accepted, which tells the framework to keep the input as is. Otherwise it returns only the accepted characters, so pasting "abc2" into an Alphabets field leaves "abc".

I considered putting the restriction into the input type alone, for example a number class for Numeric instead of the phone class. The keyboard choice is only a hint, though. Hardware keyboards and pastes ignore it, and switching Numeric away from the phone keypad would change what users see today. The existing setRawInputType calls therefore stay exactly as they are, and the filters sit next to them. The comment that says the keyboard does not restrict characters is rewritten to say why a filter is added. The comment on Mobile and Numeric is rewritten too, because the two no longer share one case: they keep the same phone keypad but get different filters. Email and Title Case get no filter. Email characters are too varied to filter usefully, and Title Case is free text.

The prefill matters for ordering. The prefill from candidateFeedbackDetailsMap happens above the switch, and setFilters does not go back over text that is already there. A saved value such as "abc2" in an Alphabets field therefore still appears as it was stored. I prefer that to silently altering earlier answers. It also means the filters alone cannot guarantee a clean value, which is the second reason for a full check.

The check is a public method, isInputValid, next to getFormData. It reads the edit text, trims it and passes it to findInputError. It puts the resulting message on the TextInputLayout with setError and returns whether the message is null. When the text is empty, the mandatory flag decides. getMandatory() == 1 gives the message display name plus " is required", and any other value makes an empty field valid whatever its data type. A non-empty value is judged by data type. Alphabets and Numeric reuse containsOnlyAllowed with the same character sets as their filters. Email uses Patterns.EMAIL_ADDRESS. Mobile must pass containsOnlyAllowed and also Patterns.PHONE, so a prefilled value with stray letters is rejected even if the pattern would tolerate it. A null or unrecognised data type passes, matching how createView leaves such fields alone.

Trimming only applies inside the check. getFormData is unchanged and still returns the raw text, so what is submitted is exactly what it is today. A mandatory field holding only spaces now counts as empty for the check. If the edit text is missing, the text becomes null, and TextUtils.isEmpty treats that as empty. A mandatory field without an edit text is therefore reported as required instead of throwing.

After a failed check the error should not stay on screen once the user starts fixing the value. createView therefore adds a TextWatcher that clears the error and turns error display off in afterTextChanged when an error is showing. The watcher is attached after the prefill, so setting the saved text does not trigger it. isInputValid also calls setErrorEnabled(error != null), so a field that passes stops reserving space for an error line.

Here are two examples. An Alphabets field receives a paste of "abc2". Today the edit text holds "abc2" and getFormData returns it under the lowercased name. With the filter, the edit text holds "abc" and getFormData returns "abc". Then take a mandatory Email field with display name "Email". Left empty, it returns an empty string today and nothing marks it. Now isInputValid returns false and the layout shows "Email is required". Typed as "abc@", it is accepted today. Now it fails Patterns.EMAIL_ADDRESS, because no domain follows the "@", and the layout shows "Enter a valid email address". A complete address with a dotted domain passes and clears the error.

Callers are not broken. The factory still builds the field with the three-argument constructor, and getFormData keeps its signature and its result. The validation only takes effect once the screen that submits the form calls isInputValid on each text box before it collects the data. That wiring lives elsewhere and probably belongs wherever the form's fields are gathered. The method name is new, so it should not clash with anything the base class declares, but that is still worth checking against AbstractFeedbackFormField.

I also correct the descriptive comments that the change would make false. The header says the data type only chooses a keyboard type, and the field comment on view says only getFormData reads from it. Both are reworded to mention the filters and isInputValid. The Parcel methods and the two-argument constructor are left alone. Parcelling still writes only base-class state, so no saved format changes.

Tests should pin down several things. The filter drops "2" from "abc2" for Alphabets and keeps "abc def". It keeps "+91 98-76" for Mobile and reduces "12*#" to "12" for Numeric. Pure accepted input makes it return null. For isInputValid: an empty optional field of any data type is valid. An empty or spaces-only mandatory field fails with the required message. "abc@" fails for Email. "12a" fails for Numeric. A prefilled "abc2" survives in an Alphabets box but fails the check. Typing after a failure clears the error.

@@ -2,7 +2,10 @@
  * Builds an Android text input field for a feedback form from a JSON description, then reports
  * what the user typed. The constructor parses the JSON through the base class and builds a
  * TextInputLayout around a single-line edit text. That edit text is prefilled from an optional map
- * of earlier answers and given a keyboard type chosen from the field's data type. getFormData
+ * of earlier answers, given a keyboard type chosen from the field's data type and, for Alphabets,
+ * Mobile and Numeric fields, a filter that drops characters the data type does not allow.
+ * isInputValid checks the typed text against the mandatory flag and the data type and shows any
+ * problem as an error on the layout. getFormData
  * later reads the edit text back into a one-entry map keyed by the lowercased field name. Parcel
  * support passes only base-class state.
  */
@@ -13,8 +16,13 @@
 import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,7 +37,8 @@
     //Instance variables
     private HashMap<String, String> candidateFeedbackDetailsMap;
     /**
-     * Set once by the constructor through setFieldView. getFormData reads the typed text from it.
+     * Set once by the constructor through setFieldView. getFormData and isInputValid read the typed
+     * text from it.
      */
     private TextInputLayout view;
 
@@ -39,6 +48,9 @@
     private static final String INPUT_TYPE_NUMERIC = "Numeric";
     private static final String INPUT_TYPE_TITLE_CASE = "Title Case";
     private static final String INPUT_TYPE_ALPHABETS = "Alphabets";
+    // Characters allowed besides letters or digits by the input filters and the validation check.
+    private static final String ALPHABETS_EXTRA_CHARACTERS = " ";
+    private static final String MOBILE_EXTRA_CHARACTERS = "+- ";
 
     /**
      * parse must run before createView, which reads the name, display name, mandatory flag and
@@ -74,23 +86,47 @@
         if(dataType != null) {
             switch (dataType) {
                 case INPUT_TYPE_ALPHABETS:
-                    // setRawInputType only picks the keyboard. It does not restrict which
-                    // characters can be entered.
+                    // setRawInputType only picks the keyboard, so the filter keeps typed or pasted
+                    // text to letters and spaces. A prefilled value is set above and kept as saved.
                     textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                    textInputEditText.setFilters(new InputFilter[]{createAllowedCharactersFilter(true, false, ALPHABETS_EXTRA_CHARACTERS)});
                     break;
                 case INPUT_TYPE_EMAIL:
                     textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
-                // Mobile and Numeric share the phone keypad.
+                // Mobile and Numeric share the phone keypad, which also offers other symbols.
+                // Mobile keeps digits with +, - and space. Numeric keeps digits only.
                 case INPUT_TYPE_MOBILE:
+                    textInputEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                    textInputEditText.setFilters(new InputFilter[]{createAllowedCharactersFilter(false, true, MOBILE_EXTRA_CHARACTERS)});
+                    break;
                 case INPUT_TYPE_NUMERIC:
                     textInputEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                    textInputEditText.setFilters(new InputFilter[]{createAllowedCharactersFilter(false, true, null)});
                     break;
                 case INPUT_TYPE_TITLE_CASE:
                     textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                     break;
             }
         }
+        // Typing after a failed check clears the error so it does not linger over corrected text.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
         return textInputLayout;
     }
 
@@ -115,6 +151,83 @@
         return textBoxDataMap;
     }
 
+    /**
+     * Checks the typed text against the mandatory flag and the data type, shows the problem as an
+     * error on the layout and returns whether the text can be submitted. The check ignores leading
+     * and trailing spaces, so a mandatory field holding only spaces counts as empty.
+     */
+    public boolean isInputValid() {
+        final TextInputLayout layout = getFieldView();
+        final EditText editText = layout.getEditText();
+        final String text = editText != null ? editText.getText().toString().trim() : null;
+        final String error = findInputError(text);
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+        return error == null;
+    }
+
+    private String findInputError(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty optional field is valid whatever its data type.
+            return getMandatory() == 1 ? getDisplayName() + " is required" : null;
+        }
+        final String dataType = getFieldDataType();
+        if (dataType == null) {
+            return null;
+        }
+        // Prefilled values bypass the input filters, so the character rules are checked again here.
+        switch (dataType) {
+            case INPUT_TYPE_ALPHABETS:
+                return containsOnlyAllowed(text, true, false, ALPHABETS_EXTRA_CHARACTERS) ? null : "Enter letters only";
+            case INPUT_TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Enter a valid email address";
+            case INPUT_TYPE_MOBILE:
+                return containsOnlyAllowed(text, false, true, MOBILE_EXTRA_CHARACTERS) && Patterns.PHONE.matcher(text).matches() ? null : "Enter a valid mobile number";
+            case INPUT_TYPE_NUMERIC:
+                return containsOnlyAllowed(text, false, true, null) ? null : "Enter numbers only";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a filter that keeps only characters isAllowed accepts. Returning null keeps the typed or
+     * pasted text unchanged; otherwise the rejected characters are dropped.
+     */
+    private static InputFilter createAllowedCharactersFilter(final boolean allowLetters, final boolean allowDigits, final String allowedSymbols) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final StringBuilder accepted = new StringBuilder(end - start);
+                boolean rejected = false;
+                for (int i = start; i < end; i++) {
+                    final char character = source.charAt(i);
+                    if (isAllowed(character, allowLetters, allowDigits, allowedSymbols)) {
+                        accepted.append(character);
+                    } else {
+                        rejected = true;
+                    }
+                }
+                return rejected ? accepted.toString() : null;
+            }
+        };
+    }
+
+    private static boolean containsOnlyAllowed(final String text, final boolean allowLetters, final boolean allowDigits, final String allowedSymbols) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowed(text.charAt(i), allowLetters, allowDigits, allowedSymbols)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowed(final char character, final boolean allowLetters, final boolean allowDigits, final String allowedSymbols) {
+        return (allowLetters && Character.isLetter(character))
+                || (allowDigits && Character.isDigit(character))
+                || (allowedSymbols != null && allowedSymbols.indexOf(character) >= 0);
+    }
+
     //region Parcel methods
     @Override
     public int describeContents() {
